The layout-node emission sequence is written out by hand in nine places across the kinds that emit nodes: compute the key hash, read the current locals, materialize the modifier, then beginNode, create or reuse the node, write policy, locals and key, sync, and write the modifier. The only explanation of that order is a comment in one case saying the others repeat it, so any drift between copies goes unnoticed. I want the sequence defined once and every emitting case to go through it. The two inner boxes of the titled-column kind write their key differently, and that must stay as it is. Nothing observable may change.

Seven of the bodies in invoke emit a layout node, and they all do it the same way. Case 1 opens a box around the observed modifier. Case 6 opens a column and then two boxes inside it. Cases 16 and 17 open columns, case 18 a weighted box, case 20 the scaffold node, and case 24 a row. In each one the same run of about fifteen lines appears. The key is taken from Long.hashCode(composer.compositeKey), then currentLocals is read, then UiFunctions.materialize is applied to the modifier, and then beginNode runs. createNode(nodeFactory) or reuseNode follows, depending on inserting. After that come NodeUpdater.set for policy, locals and key, NodeUpdater.syncNode, and NodeUpdater.set for the materialized modifier.

The comment in case 1 spells out this order and then says the other emitting cases repeat it. That is the weakness. The order is a convention kept alive by copying. Reordering the locals read and the materialize call, or dropping the syncNode in one copy, would compile cleanly and break only that one kind. Case 6 already shows how easily the copies diverge. It stores the setters in locals named policyUpdate, localsUpdate, keyUpdate and modifierUpdate, and its two inner boxes use Shortcuts.setKeyHash(boxKey, composer, keyUpdate, composer) in place of the NodeUpdater.set-plus-syncNode pair.

I want one private static method that owns the sequence, and every emitting case should call it. The variation that really exists has to be a visible parameter, not a difference hidden in one copy. That variation is the key write in case 6's inner boxes. So the full method takes the composer, the node factory, the policy, the unmaterialized modifier and a keyShortcut flag. When keyShortcut is false it writes the key with NodeUpdater.set and then calls NodeUpdater.syncNode. When it is true it calls Shortcuts.setKeyHash with the same arguments case 6 passes today and makes no separate syncNode call. A four-argument overload passes false, so seven of the nine call sites read as a single line with no flag.

I also considered two smaller options. One is a helper covering only the create-or-reuse branch. That would leave the key, locals and materialize calls duplicated, and those are where order matters most: materialize must run after currentLocals and before beginNode. The other is to normalise case 6's inner boxes onto the NodeUpdater path. That would change which composer calls those boxes make, and this is meant to be a pure restructuring. So the flag stays, and its doc comment says exactly what each setting does.

The policy parameter has to be Object. The callers pass a LayoutPolicy in cases 1, 6 and 18, a ColumnPolicy in cases 6, 16 and 17, a RowPolicy in case 24 and a MeasurePolicy in case 20. All of them go today through the same NodeUpdater.set(composer, value, NodeSetters.SET_POLICY) call, which suggests that method accepts any value. I still have to check that it takes Object rather than a set of typed overloads. The key stays an int computed inside the helper and is passed to NodeUpdater.set exactly as now.

I keep nodeFactory as a parameter instead of reading NodeConstructors.LAYOUT_NODE inside the helper. The comment above the switch says the nodeFactory local feeds createNode, and that remains true when the local is passed along. It also keeps the helper honest if a later kind emits a different node type.

Evaluation order has to be preserved at each call site. In case 1 the combined modifier and the boxPolicy are computed before the emission block, and as arguments they are still evaluated before the helper body starts. In case 6 the column policy is computed first, as before. For the background box, fill and the alignment local come first, then boxPolicy, then the helper. For the overlay, aligned is built, then overlayPolicy, then the helper. In all of these, materialize still happens inside the sequence, after currentLocals, on the modifier each case passes. Case 16 passes padded, case 17 scrollable, case 18 weighted, case 20 the o55.D() modifier, and case 24 emptyModifier.

Closing is not part of the helper. Cases 16, 17 and 24 call endGroup(true) themselves after their content or items, and cases 1, 18 and 20 close through ComposeHelpers.invokeAndClose. Case 6 has three endGroup calls in a precise nesting: the background box closes right after backgroundContent, and the overlay and the column close together at the end. Those calls stay where they are, and the helper's comment says the node is left open for the caller to pair.

Here is a concrete example. Take case 16 with inserting true. Today the composer sees currentLocals, materialize of the padded modifier, beginNode, createNode, three NodeUpdater.set calls, syncNode, and the modifier set, then renderIn and endGroup(true). With the helper the composer sees exactly the same calls with the same values, because the column policy is still built before the call and padded is what gets materialized. Now take case 6 on a recomposition with inserting false. The background box sees currentLocals, materialize of fill, beginNode, reuseNode, policy set, locals set, Shortcuts.setKeyHash and the modifier set, with no syncNode. With keyShortcut true the helper reproduces that sequence, including the absent syncNode.

Case 6 loses its four setter locals, since nothing reads them once the inner boxes go through the helper. Its comment explaining that Shortcuts.setKeyHash writes the inner keys moves to where the two shortcut calls now sit, so the difference stays documented at the point where it is chosen.

Case 1's long comment describing the order becomes a pointer to the helper. The helper's doc comment now carries that description, including the materialize step, which the old comment skipped. The comments in cases 16 and 18 remain accurate: padding is still merged before materialize, and the weight check and paddedSides call are untouched.

Nothing reachable from outside changes. The constructors, the fields and the kind numbering stay as they are. Case 14's pass-through return, the helper-forwarding cases and the non-composer cases 19 and 23 are not touched. Every invocation in the existing tests constructs and invokes exactly as before, and each kind returns the same value.

A test should pin the call order per kind. Using a recording composer, it should confirm that kinds 1, 16, 17, 18, 20 and 24 issue currentLocals, materialize, beginNode, createNode or reuseNode, policy, locals, key, syncNode and modifier in that order. It should also confirm that kind 6 issues the setKeyHash variant without syncNode for its second and third nodes. Running the kinds once with inserting true and once with it false covers both branches of the shared method.

@@ -99,26 +99,9 @@
 					}
 					ModifierChain combined = ModifierExtensions.observing(modifier, (Function1) remembered);
 					LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.BOX, true);
-					// Node emission runs in this order: the key from the hash of compositeKey,
-					// then currentLocals, then beginNode. If inserting is set,
-					// createNode(nodeFactory) runs, otherwise reuseNode. After that, policy,
-					// locals and key are written through NodeUpdater.set with their NodeSetters,
-					// NodeUpdater.syncNode follows, and the modifier comes last. The other cases
-					// that emit nodes repeat this order.
-					int compositeKey = Long.hashCode(composer.compositeKey);
-					LocalsMap locals = composer.currentLocals();
-					ModifierChain materialized = UiFunctions.materialize(composer, combined);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, policy, NodeSetters.SET_POLICY);
-					NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, compositeKey, NodeSetters.SET_KEY_HASH);
-					NodeUpdater.syncNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+					// emitNode writes the node in the order every emitting case shares; its own
+					// comment describes the sequence.
+					emitNode(composer, nodeFactory, policy, combined);
 					// ComposeHelpers.invokeAndClose receives content with a final true, where
 					// cases 16 and 17 instead call content.renderIn followed by endGroup(true) to
 					// pair with beginNode.
@@ -177,24 +160,7 @@
 					// paired with a later endGroup(true). The background box closes before the
 					// overlay box opens, and the overlay and the column close together at the end.
 					ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(o55.g, Alignments.COLUMN_HORIZONTAL, composer, 6);
-					int compositeKey = Long.hashCode(composer.compositeKey);
-					LocalsMap locals = composer.currentLocals();
-					ModifierChain materialized = UiFunctions.materialize(composer, emptyModifier);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeSetter policyUpdate = NodeSetters.SET_POLICY;
-					NodeUpdater.set(composer, columnPolicy, policyUpdate);
-					NodeSetter localsUpdate = NodeSetters.SET_LOCALS;
-					NodeUpdater.set(composer, locals, localsUpdate);
-					NodeSetter keyUpdate = NodeSetters.SET_KEY_HASH;
-					NodeUpdater.set(composer, compositeKey, keyUpdate);
-					NodeUpdater.syncNode(composer);
-					NodeSetter modifierUpdate = NodeSetters.SET_MODIFIER;
-					NodeUpdater.set(composer, materialized, modifierUpdate);
+					emitNode(composer, nodeFactory, columnPolicy, emptyModifier);
 					// localValue and rtl are read from the composer before the inner nodes and
 					// captured in TitledContent together with title and content. rtl is true only
 					// when the v71.n value equals LayoutDir.Rtl.
@@ -206,40 +172,16 @@
 					ModifierChain fill = scope.weight(false, 1.0F);
 					AlignmentValue alignment = Alignments.BOX;
 					LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(alignment, false);
-					int boxKey = Long.hashCode(composer.compositeKey);
-					LocalsMap boxLocals = composer.currentLocals();
-					ModifierChain boxModifier = UiFunctions.materialize(composer, fill);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, boxPolicy, policyUpdate);
-					NodeUpdater.set(composer, boxLocals, localsUpdate);
-					// Shortcuts.setKeyHash writes the key here, in place of the NodeUpdater.set
-					// call the outer node uses.
-					Shortcuts.setKeyHash(boxKey, composer, keyUpdate, composer);
-					NodeUpdater.set(composer, boxModifier, modifierUpdate);
+					// Both inner boxes pass keyShortcut true, so Shortcuts.setKeyHash writes their
+					// key in place of the NodeUpdater.set and syncNode pair the outer node uses.
+					emitNode(composer, nodeFactory, boxPolicy, fill, true);
 					backgroundContent.renderIn(scope, composer, 6);
 					composer.endGroup(true);
 					// The overlay is aligned through scope.align with cj3.P and then combined with
 					// jl1.a through LayoutFunctions.padded.
 					ModifierChain aligned = LayoutFunctions.padded(scope.align(emptyModifier, cj3.P), jl1.a);
 					LayoutPolicy overlayPolicy = BoxPolicies.boxPolicy(alignment, false);
-					int overlayKey = Long.hashCode(composer.compositeKey);
-					LocalsMap overlayLocals = composer.currentLocals();
-					ModifierChain overlayModifier = UiFunctions.materialize(composer, aligned);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, overlayPolicy, policyUpdate);
-					NodeUpdater.set(composer, overlayLocals, localsUpdate);
-					Shortcuts.setKeyHash(overlayKey, composer, keyUpdate, composer);
-					NodeUpdater.set(composer, overlayModifier, modifierUpdate);
+					emitNode(composer, nodeFactory, overlayPolicy, aligned, true);
 					TitledSurface.compose(ColorSchemes.resolveToken(composer, 25), Tokens.resolve(composer, 9), ComposeSupport.remember(-1103927529, new TitledContent(localValue, title, rtl, content, 1), composer), composer, 384);
 					// These two endGroup(true) calls pair with the overlay's beginNode and then
 					// the column's beginNode; dropping either breaks the pairing the other nodes
@@ -438,20 +380,7 @@
 					// emitted column node carries it.
 					ModifierChain padded = LayoutFunctions.padded(modifier, padding);
 					ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN, Alignments.COLUMN_HORIZONTAL, composer, 0);
-					int compositeKey = Long.hashCode(composer.compositeKey);
-					LocalsMap locals = composer.currentLocals();
-					ModifierChain materialized = UiFunctions.materialize(composer, padded);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, columnPolicy, NodeSetters.SET_POLICY);
-					NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, compositeKey, NodeSetters.SET_KEY_HASH);
-					NodeUpdater.syncNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+					emitNode(composer, nodeFactory, columnPolicy, padded);
 					// content runs between the node setup and endGroup(true), with the shared
 					// ColumnScope.INSTANCE as its scope.
 					content.renderIn(scope, composer, 6);
@@ -476,20 +405,7 @@
 					// takes.
 					ModifierChain scrollable = hka.X(o55.e0(LayoutFunctions.paddedSymmetric(modifier, 0.0F, 8.0F, 1), IntrinsicSize.Max), scrollState, true);
 					ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN, Alignments.COLUMN_HORIZONTAL, composer, 0);
-					int compositeKey = Long.hashCode(composer.compositeKey);
-					LocalsMap locals = composer.currentLocals();
-					ModifierChain materialized = UiFunctions.materialize(composer, scrollable);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, columnPolicy, NodeSetters.SET_POLICY);
-					NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, compositeKey, NodeSetters.SET_KEY_HASH);
-					NodeUpdater.syncNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+					emitNode(composer, nodeFactory, columnPolicy, scrollable);
 					content.renderIn(scope, composer, 6);
 					composer.endGroup(true);
 				} else {
@@ -518,20 +434,7 @@
 					ModifierChain weighted = LayoutFunctions.paddedSides(new WeightModifier(true, weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight),
 							leading != null ? 12.0F : 0.0F, 0.0F, trailing != null ? 12.0F : 0.0F, 0.0F, 10);
 					LayoutPolicy policy = BoxPolicies.boxPolicy(Alignments.BOX, false);
-					int compositeKey = Long.hashCode(composer.compositeKey);
-					LocalsMap locals = composer.currentLocals();
-					ModifierChain materialized = UiFunctions.materialize(composer, weighted);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, policy, NodeSetters.SET_POLICY);
-					NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, compositeKey, NodeSetters.SET_KEY_HASH);
-					NodeUpdater.syncNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+					emitNode(composer, nodeFactory, policy, weighted);
 					ComposeHelpers.invokeAndClose(0, content, composer, true);
 				} else {
 					composer.skipRest();
@@ -593,20 +496,7 @@
 						composer.storeSlot(rememberedPolicy);
 					}
 					MeasurePolicy policy = (MeasurePolicy) rememberedPolicy;
-					int compositeKey = Long.hashCode(composer.compositeKey);
-					LocalsMap locals = composer.currentLocals();
-					ModifierChain materialized = UiFunctions.materialize(composer, modifier);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, policy, NodeSetters.SET_POLICY);
-					NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, compositeKey, NodeSetters.SET_KEY_HASH);
-					NodeUpdater.syncNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+					emitNode(composer, nodeFactory, policy, modifier);
 					ComposeHelpers.invokeAndClose(0, wrapped, composer, true);
 				} else {
 					composer.skipRest();
@@ -669,20 +559,7 @@
 					// Emits a row holding two SegmentedItems.item items of 96 by 80, with a
 					// SegmentedItems.spacer item of 24 by 80 between them.
 					RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.ROW, Alignments.ROW_VERTICAL, composer, 0);
-					int compositeKey = Long.hashCode(composer.compositeKey);
-					LocalsMap locals = composer.currentLocals();
-					ModifierChain materialized = UiFunctions.materialize(composer, emptyModifier);
-					composer.beginNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.reuseNode();
-					}
-					NodeUpdater.set(composer, rowPolicy, NodeSetters.SET_POLICY);
-					NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
-					NodeUpdater.set(composer, compositeKey, NodeSetters.SET_KEY_HASH);
-					NodeUpdater.syncNode(composer);
-					NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+					emitNode(composer, nodeFactory, rowPolicy, emptyModifier);
 					ModifierChain firstSize = SizeModifiers.size(emptyModifier, 96.0F, 80.0F);
 					// PartSizeObserver tags 0, 1 and 2 each have their own slot and are rebuilt
 					// when hasChanged reports that state changed or the slot is empty. hasChanged
@@ -762,6 +639,46 @@
 		}
 	}
     
+	/**
+	 * Emits one layout node with the key written through NodeUpdater.set followed by
+	 * NodeUpdater.syncNode, which is how every emitting case except the inner boxes of case 6
+	 * writes it.
+	 */
+	private static void emitNode(TreeComposerImpl composer, NodeConstructor nodeFactory, Object policy, ModifierChain modifier) {
+		emitNode(composer, nodeFactory, policy, modifier, false);
+	}
+
+	/**
+	 * Emits one layout node in the order all emitting cases share: the key from the hash of
+	 * compositeKey, then currentLocals, then the materialized modifier, then beginNode. If
+	 * inserting is set, createNode(nodeFactory) runs, otherwise reuseNode. After that, policy and
+	 * locals are written through NodeUpdater.set with their NodeSetters, then the key, and the
+	 * modifier comes last. With keyShortcut false the key goes through NodeUpdater.set and
+	 * NodeUpdater.syncNode follows; with keyShortcut true Shortcuts.setKeyHash writes it instead
+	 * and no separate syncNode call is made. The node stays open: the caller pairs it with
+	 * endGroup(true), directly or through ComposeHelpers.invokeAndClose.
+	 */
+	private static void emitNode(TreeComposerImpl composer, NodeConstructor nodeFactory, Object policy, ModifierChain modifier, boolean keyShortcut) {
+		int compositeKey = Long.hashCode(composer.compositeKey);
+		LocalsMap locals = composer.currentLocals();
+		ModifierChain materialized = UiFunctions.materialize(composer, modifier);
+		composer.beginNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.reuseNode();
+		}
+		NodeUpdater.set(composer, policy, NodeSetters.SET_POLICY);
+		NodeUpdater.set(composer, locals, NodeSetters.SET_LOCALS);
+		if (keyShortcut) {
+			Shortcuts.setKeyHash(compositeKey, composer, NodeSetters.SET_KEY_HASH, composer);
+		} else {
+			NodeUpdater.set(composer, compositeKey, NodeSetters.SET_KEY_HASH);
+			NodeUpdater.syncNode(composer);
+		}
+		NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+	}
+
     /**
      * Used for cases 8, 9 and 11: callback goes to context and options to subject, matching how
      * those cases cast them.
